On the permission setup screen, the instructions a user picks from the brand menu do not last. Every time the screen resumes, for instance after a permission prompt or a visit to system settings, the image and label jump back to the brand detected from the device. Someone whose phone is detected wrongly loses the steps halfway through following them. A picked brand should stay for as long as the screen is open, including when the system recreates it. The menu also needs a last entry that returns to automatic detection. Until a brand is picked, everything should behave as it does today.

The screen has two ways of deciding which instruction image to show. The brand menu loads an image and sets the label straight from the tapped position, and onResume does the same from an index derived from Build.BRAND. The menu callback writes nothing down: it touches the views and returns. When onResume runs again it has no way of knowing that the user chose something, so it repeats the detection and overwrites both the image and the label.

That hurts because of what this screen is for. It sends people away and expects them back. The comment in onResume says that returning from a permission prompt or from system settings refreshes the buttons, and the same return throws away the instructions. A user who opens the menu is probably someone for whom detection gave the wrong answer, so the person who most needs the choice to last is the one who loses it.

A concrete case makes it plain. Say Build.BRAND maps to index 0 and the user picks position 3. Under the present lines the callback shows the image and label for 3. The user opens system settings and comes back, onResume computes 0 again, and the screen shows the image and label for 0. With the choice held in a field, the same return finds 3, skips detection and shows the image and label for 3 again.

The smallest fix is to hold the picked position in a nullable Int, with null meaning that nothing has been picked. I prefer null to a sentinel number because -1 already has a meaning here: detection uses it for a brand it does not recognise. If the same value stood for both, a reader would have to work out which of the two was intended. With null, onResume simply takes the picked index or else the detected one.

I could instead run detection only once, when the screen is first set up, and leave the image alone on later resumes. That would keep a manual pick too, but it gives nothing to restore after the activity is recreated, and it moves the first display to a different point in the lifecycle. Keeping the work in onResume and changing only which index it uses disturbs less.

Once a pick sticks, the user needs a way to undo it. Today the next resume does that by accident, and that accident is about to go away. So the menu gets one more entry after the brands, 自动识别, which clears the pick and shows the detected brand at once. I put it last so that positions 0 to 9 keep the meaning they have now, and I add it to a copy of the list so that phoneBrands stays a plain list of brands whose size marks where the extra entry sits.

The callback then has two cases. A position inside the brand list is remembered and shown. The position equal to the list size, which is 10, clears the choice and shows whatever detection returns. Anything else still does nothing, as the present comment promises for a position outside 0 to 9. That is worth keeping, because the dialog may report some other value when it is dismissed without a selection, and such a value must not wipe an earlier pick.

Detection now has two callers, onResume and the new menu entry, so it has to live in a function of its own. The lowercase call and the when on its result stay as they are, and the function returns the index instead of assigning it to a local. Lifting it out whole means the menu entry and the resume cannot disagree about what the device is.

The same goes for turning an index into an image and a label. At present the menu callback spells out ten branches of its own, and onResume works through an index as well. If I only added the remembered choice, onResume would go on showing it through its own branches, and the two copies would have to be kept matching by hand. I would rather have one function that both paths call, so a remembered pick looks the same after a resume as it did when it was tapped. The branches already in onResume can serve as that function's body, which makes the copy in the callback redundant.

The fallback for an unknown brand must survive the move. A Build.BRAND of "Generic" is lowercased to "generic", maps to -1, becomes null in takeIf and lands in the run block, which shows the image and label of index 0. In the new arrangement detection still returns -1 and the display function still sends it to the same block. If that user picks position 5, the resume shows 5, and choosing the last entry leads through -1 back to the default.

A field alone is not enough for a screen that people leave for system settings, since the system may destroy the activity while it is in the background. I save the index in the instance state when there is one, and read it back in onRestoreInstanceState, which the platform calls after onStart and before onResume. The first onResume of the recreated screen therefore already sees the pick. When nothing was picked I write no key, so its absence restores as null and detection applies.

I considered storing the choice permanently next to the flag that onResume resets through SpMMKV. That would change more than is being asked: a pick made once would govern every later visit, and it would need a new stored setting. Both places that open this screen simply start the activity with no arguments, so each fresh visit begins with detection, exactly as now. The reset of viewTipEnterBackPer stays in onResume, after the instructions are chosen, and must not slip into the display function, where a menu tap would trigger it as well.

Tests should pin down the sequence rather than the pictures. After picking position 3 on a device detected as 0, a pause and resume must leave the label for 3, and so must a recreation of the activity. Choosing position 10 must bring back the label for 0 immediately and keep it after another resume. With no pick at all, a recognised brand and an unknown one must give the labels they give today, and a callback with -1 after a pick must leave that pick standing.

One thing still has to be checked by eye: the menu now holds eleven entries instead of ten, and the dialog probably scrolls or grows to fit them, but a small display deserves a look. The description at the top of the class also needs correcting, since it states that the next resume replaces the manual choice, which will no longer be true.

@@ -2,8 +2,9 @@
  * Guides the user through granting location permissions, turning off battery optimization and
  * following phone-brand-specific setup steps shown as an image. onResume re-reads the permission
  * state each time the screen returns, restyles the two buttons to match, and picks an instruction
- * image from Build.BRAND. The brand menu lets the user pick another image by hand. The next resume
- * replaces that choice with the detected brand again. showTipInfo loads the chosen drawable
+ * image from Build.BRAND. The brand menu lets the user pick another image by hand. That choice is
+ * kept across resumes and activity recreation until the user picks another brand or the last menu
+ * entry, which returns to the detected brand. showTipInfo loads the chosen drawable
  * through Glide and sizes the image view to the screen width.
  */
 package com.solderia.rebox.main.mine.activity
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -33,6 +35,17 @@
 import java.util.Locale
 
 class PermissionSettingInfoTipActivity : BaseActivity<PermissionSettingTipActivityBinding>() {
+    companion object {
+        // Instance state key for the menu index the user picked by hand.
+        private const val KEY_SELECTED_BRAND = "selected_brand"
+
+        // Label of the extra menu entry that returns to the detected brand.
+        private const val AUTO_DETECT_LABEL = "自动识别"
+    }
+
+    // Menu index picked by hand, or null while the detected brand is used.
+    private var selectedBrand: Int? = null
+
     //支持的手机型号菜单列表
     private val phoneBrands = mutableListOf("华为","vivo","Oppo","小米","魅族", "三星","乐视","锤子","联想","一加")
 
@@ -46,6 +59,20 @@
         // The battery row is made visible explicitly here, so it shows regardless of its
         // visibility in the layout.
         binding.llIgnoreBattery.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a manual choice, so a missing key means detection.
+        selectedBrand?.let { outState.putInt(KEY_SELECTED_BRAND, it) }
+    }
+
+    // Runs before onResume, so the first resume after a recreation already sees the choice.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.containsKey(KEY_SELECTED_BRAND)){
+            selectedBrand = savedInstanceState.getInt(KEY_SELECTED_BRAND)
+        }
     }
 
     override fun initListener() {
@@ -96,55 +123,23 @@
             }
         }
 
-        // A new MenuDialog is built on each tap from phoneBrands. The positions 0 to 9 in the when
-        // below follow that list's order.
+        // A new MenuDialog is built on each tap from phoneBrands plus one last entry that returns
+        // to automatic detection. The copy leaves phoneBrands itself unchanged.
         binding.rlPhoneBrand.setOnClickListener {
             val dialog = MenuDialog(this)
-            dialog.setDataList(phoneBrands)
+            dialog.setDataList(phoneBrands.toMutableList().apply { add(AUTO_DETECT_LABEL) })
             dialog.setCloseCallBack(object : MenuDialog.ClickListenerCallBack {
                 override fun onClose(position: Int) {
-                    // Each branch loads that brand's image and sets the label. A position outside
-                    // 0 to 9 changes nothing.
+                    // A position outside the menu changes nothing and keeps an earlier choice.
                     when (position) {
-                        0 -> {
-                            showTipInfo(R.mipmap.permission_setting_info_huawei)
-                            binding.tvBrandname.text = "华为"
+                        in phoneBrands.indices -> {
+                            selectedBrand = position
+                            showBrandTip(position)
                         }
-                        1 ->  {
-                            showTipInfo(R.mipmap.permission_setting_info_vivo)
-                            binding.tvBrandname.text = "Vivo"
-                        }
-                        2 -> {
-                            showTipInfo(R.mipmap.permission_setting_info_oppo)
-                            binding.tvBrandname.text = "Oppo"
-                        }
-                        3 -> {
-                            showTipInfo(R.mipmap.permission_setting_info_xiaomi)
-                            binding.tvBrandname.text = "小米"
-                        }
-                        4 -> {
-                            showTipInfo(R.mipmap.permission_setting_info_meizu)
-                            binding.tvBrandname.text = "魅族"
-                        }
-                        5 -> {
-                            showTipInfo(R.mipmap.permission_setting_info_samsung)
-                            binding.tvBrandname.text = "三星"
-                        }
-                        6 -> {
-                            showTipInfo(R.mipmap.permission_setting_info_letv)
-                            binding.tvBrandname.text = "乐视"
-                        }
-                        7 -> {
-                            showTipInfo(R.mipmap.permission_setting_info_smartisan)
-                            binding.tvBrandname.text = "锤子"
-                        }
-                        8 -> {
-                            showTipInfo(R.mipmap.permission_setting_info_lenovo)
-                            binding.tvBrandname.text = "联想"
-                        }
-                        9 -> {
-                            showTipInfo(R.mipmap.permission_setting_info_oneplus)
-                            binding.tvBrandname.text = "一加"
+                        // The entry right after the last brand drops the manual choice.
+                        phoneBrands.size -> {
+                            selectedBrand = null
+                            showBrandTip(detectBrand())
                         }
                     }
 
@@ -176,8 +171,21 @@
             binding.btIgnoreBattery.setBackgroundResource(R.drawable.button_circle_selector)
         }
 
+        // A brand picked from the menu wins over the detected one, so the instructions stay in
+        // place after a permission prompt or a visit to system settings.
+        showBrandTip(selectedBrand ?: detectBrand())
+
+        // Reset to false on every resume of this screen.
+        SpMMKV.viewTipEnterBackPer = false
+    }
+
+    /**
+     * Lowercases Build.BRAND with the default locale and maps it to an index in phoneBrands, with
+     * -1 for unknown brands. For example, "Generic" becomes "generic" and maps to -1.
+     */
+    private fun detectBrand(): Int {
         //华为支持了三个品牌名 huawei/honor/nova
-        val phoneBrand = when(Build.BRAND?.lowercase(Locale.getDefault())){
+        return when(Build.BRAND?.lowercase(Locale.getDefault())){
             "huawei","honor","nova" -> 0
             "vivo" -> 1
             "oppo" -> 2
@@ -190,13 +198,17 @@
             "oneplus" -> 9
             else -> -1
         }
-
-       // The brand is lowercased with the default locale and mapped to a menu index, with -1 for
-       // unknown brands. takeIf turns -1 into null, which sends control to the run block. For
-       // example, a Build.BRAND of "Generic" becomes "generic", maps to -1, and falls back to
-       // index 0's image and label. apply returns the non-null index, so run never executes for a
-       // recognised brand.
-       phoneBrand.takeIf { it>=0 }?.apply {
+    }
+
+    /**
+     * Loads the instruction image and sets the label for an index in phoneBrands. Used for both
+     * the detected brand and the one picked from the menu.
+     */
+    private fun showBrandTip(index: Int) {
+       // takeIf turns -1, an unknown brand, into null, which sends control to the run block and
+       // falls back to index 0's image and label. apply returns the non-null index, so run never
+       // executes for a recognised brand.
+       index.takeIf { it>=0 }?.apply {
            when(this){
                0 -> {
                    showTipInfo(R.mipmap.permission_setting_info_huawei)
@@ -244,10 +256,6 @@
            binding.tvBrandname.text = "华为"
            showTipInfo(R.mipmap.permission_setting_info_huawei)
        }
-
-
-        // Reset to false on every resume of this screen.
-        SpMMKV.viewTipEnterBackPer = false
     }
 
     /** @param res drawable的id*/
